On stops with many delivery products, the driver has to scroll through the whole product list to find one item. The list can show only every product the stop has, in the given order. There is no way to narrow it down.

The list should accept a search text and show only the products whose code, description or visible size matches it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. When no search is set, the list must behave exactly as it does today, including picking up changes after a data refresh.

The adapter works directly on the list the caller hands in. `getCount` returns `temporarylist.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `temporarylist`. So every row the list view shows is exactly one element of the caller's list, in its order. The only narrowing that exists is inside a row: a placeholder size description is hidden, the tube line is hidden outside the BDE laundry, and the pickup quantity is left empty for products that are not straight-even-return. Nothing decides which products get a row in the first place. On a stop with dozens of garment and mat lines, finding one product code means scrolling.

I want a search that a fragment can wire to a text box. The adapter gets a search text. When that text is blank, nothing changes. When it is set, only matching products are rows. The match should be case-insensitive and tolerant of stray spaces around what was typed. It should look at the product code, the product description and the size description. These are the three texts a driver actually reads in the row.

The size description needs care. `shouldDisplayProductSizeDescription` hides sizes like "-", "*" or "DEFAULT" because they carry no information. If the search looked at the raw size, typing "def" would match every product whose hidden size is "default". That would look like nonsense to the user, because the matching text is nowhere on screen. So a size only takes part in matching when that method says it would be shown.

That method has its own hazard. Its comment says it throws on null. A product with no size description must therefore be checked for null before it is asked. The code and description go through a small helper that treats null as "does not contain". That way a product missing one field can still match on another.

The field comment on `temporarylist` states a real contract: the caller's list is held as-is, and changes show after `notifyDataSetChanged`. I want to keep that exactly when no search is active. So I keep `temporarylist` as the caller's reference and add a second reference for the rows actually shown. While the search text is empty, that reference is the very same list object. `getCount`, `getItem` and `getView` behave identically to today, and a list the caller mutates still shows its changes after a refresh. Only when a search is set does the shown list become a fresh `ArrayList` of the matches.

That copy goes stale if the caller changes its list. I therefore override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. A caller that adds products and refreshes will see the new ones filtered by the current search. Callers that never search see no difference, because the rebuild just assigns the same reference again.

`setSearchText` trims the text, treats null as empty, and then calls the overridden `notifyDataSetChanged`, so the view refreshes immediately. A small getter returns the current text. That lets a fragment restore its search box after a configuration change without tracking the value twice.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It would also hand the shown list across threads while `getView` reads it, and it complicates the "list held as-is" guarantee. A stop's product list is small, and a linear scan with `contains` is trivial. So a synchronous setter that filters on the calling thread is simpler and easier to reason about.

Lower-casing uses `Locale.ROOT` on both the needle and the values. Matching then does not depend on the device language; under a Turkish locale, for instance, "I" would otherwise not match "i". The needle is lower-cased once per search, not once per product.

Null elements deserve a note. Today `getView` returns the recycled view untouched when an element is null, so a null entry occupies a row. Under an active search, null products simply cannot match and are left out, which is the sensible outcome. Without a search, the shown list is the caller's list, so null entries keep their current treatment. The no-argument constructor leaves both lists null and the search empty, so `getCount` still returns 0.

`getItem` keeps its existing shape, but it now indexes the shown rows. Under a search, a click handler asking for position 0 receives the first matching product, not the first product of the stop. That is what a caller needs, because positions come from the list view. The inline comment there only needs to say the size is that of the shown rows. The null-check remark stays true, since a null shown list still throws just as a null `temporarylist` did. The file header and the `temporarylist` field comment also gain a sentence about the search, so neither becomes misleading.

Here is an example. A stop has two products: code "SH100" with description "Shop towel", and code "MT200" with description "Floor mat" and size "3x5". Today `getCount` is 2, and there is no way to get anything else. After `setSearchText("  MAT ")`, the text becomes "MAT" and the needle "mat". "SH100" and "Shop towel" do not contain it, and there is no size. "Floor mat" does. So `getCount` is 1 and `getItem(0)` is the MT200 product. `setSearchText("3x5")` also gives that single row through the size.

A second example covers placeholders. Both products have size "DEFAULT", and the search is "def". Neither code nor description contains "def". Both sizes are placeholders, so they are skipped, and `getCount` is 0 rather than 2. `setSearchText(null)` or `setSearchText("   ")` makes the shown list the caller's list again, and `getCount` is back to 2.

Tests should pin down several cases. A blank or null search leaves the shown list identical to the caller's reference, so later mutations plus `notifyDataSetChanged` appear. Matching is case-insensitive and trims the input. Placeholder sizes never cause a match, while real sizes do. A null size, code or description neither throws nor blocks a match on the other fields. Adding a product to the caller's list under an active search and refreshing shows it only if it matches. The existing constructor call from the stop products fragment keeps compiling unchanged, since it only passes the activity and the list.

@@ -3,7 +3,8 @@
  * an optional tube line, the quantity to deliver and, for straight-even-return products only, the
  * pickup quantity. Row views are reused through a ViewHolder stored as each view's tag. The tube
  * line appears only when the app's laundry code equals the BDE code, and the size description is
- * hidden when it matches a placeholder pattern.
+ * hidden when it matches a placeholder pattern. An optional search text narrows the rows to the
+ * products whose code, description or shown size description contains it.
  */
 package abs.ra.activity;
 
@@ -20,16 +21,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ProductsAdapter extends BaseAdapter {
 
     /**
      * The caller's list is held as-is, so changes to it show after notifyDataSetChanged; null
-     * shows zero rows.
+     * shows zero rows. With a search text set, only its matching products are shown.
      */
     List<DeliveryProduct> temporarylist;
+    /**
+     * The rows actually shown: the caller's list itself while no search text is set, otherwise
+     * a fresh list of its matching products, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DeliveryProduct> shownList;
+    /** Trimmed search text; empty means every product is shown. */
+    private String searchText = "";
     LayoutInflater inflater;
     ViewHolder holder;
     Context context;
@@ -47,26 +57,27 @@
     public ProductsAdapter(Activity activity, List<DeliveryProduct> productList) {
         this.context = activity.getApplicationContext();
         this.temporarylist = productList;
+        this.shownList = productList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        if (temporarylist == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return temporarylist.size();
+            return shownList.size();
         }
     }
 
     @Override
     public DeliveryProduct getItem(int position) {
-        // No null check on the list here, unlike getCount; positions at or beyond the size return
-        // null.
-        if (temporarylist.size() <= position) {
+        // No null check on the list here, unlike getCount; positions at or beyond the number of
+        // shown rows return null.
+        if (shownList.size() <= position) {
             return null;
         } else {
-            return temporarylist.get(position);
+            return shownList.get(position);
         }
     }
 
@@ -92,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeliveryProduct currProduct = temporarylist.get(position);
+        DeliveryProduct currProduct = shownList.get(position);
         if (currProduct == null) {
             return convertView;
         }
@@ -145,6 +156,59 @@
         return !INVALID_SIZE_PATTERN.matcher(productSizeDescription).matches();
     }
 
+    /**
+     * Shows only the products whose product code, product description or shown size description
+     * contains the text, ignoring case and surrounding spaces; null or blank text shows every
+     * product again. The list view is refreshed right away.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or an empty string when every product is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a changed caller list is searched again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (temporarylist == null || searchText.isEmpty()) {
+            shownList = temporarylist;
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        List<DeliveryProduct> matches = new ArrayList<>();
+        for (DeliveryProduct product : temporarylist) {
+            if (product != null && matchesSearch(product, needle)) {
+                matches.add(product);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(DeliveryProduct product, String needle) {
+        if (containsText(product.getProductCode(), needle)
+                || containsText(product.getProductDescription(), needle)) {
+            return true;
+        }
+        // A hidden placeholder size such as "default" must not make a product match.
+        String size = product.getSizeDescription();
+        return size != null && shouldDisplayProductSizeDescription(size) && containsText(size, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
